Read-aloud screens have no way to send a reader back to the items that went badly. A score under 60 only raises a failed-attempt count, and that mark is fixed for every screen. A screen should be able to set its own passing mark, with 60 as the default. It should also be able to find out how many items currently fall short and step through them in order. While an earlier item is read again, the page update should be able to show the later, already recorded items as recorded. Existing screens must behave as they do today.

When a score arrives, the success handler in `scoreItem` stores it with `putItem`, calls `increaseFailedTime` if the score is below 60, and then calls `refreshView`. The comparison result is used for that one call and then lost. Nothing in the handler records which positions are currently below the mark, so a screen that wants to offer a second round over the weak items has nothing here to ask.

Three things stand in the way of such a round. The mark is a literal inside the handler, so a screen cannot choose a stricter or looser one. The failing position is not remembered. Finally, `markRecorded` assumes a single forward pass: its comment says that it marks every position before `position` as recorded, and it has no way to say that positions after it are recorded too.

For the mark I want an overridable property next to `scoreType`, called `passingScore`, with a getter that returns 60. A constructor argument is no use for an activity, and a mutable field would let the mark change between two readings without any clear owner. A getter is read each time a score arrives, so an override can still depend on the courseware once that is loaded. I keep the comparison as `score < passingScore`, the same direction as the present `score < 60`, so the boundary does not move.

For the memory I want a sorted set of indexes, `failedPositions`. A score below the mark adds the position and any other score takes it out, so the set reflects the latest attempt and not the whole history. The failed-attempt count cannot serve this purpose. The handler only ever increases it, so an item that fails once and then passes would probably still carry a count. Asking the result store for old scores would need a method that I would first have to confirm exists there, and the handler already has the score in hand.

Take the scores 59, 60 and 45 for positions 0, 1 and 2. Under the present handler, positions 0 and 2 each get one `increaseFailedTime` call, and nothing else distinguishes them from position 1. Under the new handler the same two calls happen, and the set also holds 0 and 2. If the reader repeats position 0 and scores 80, the set holds only 2. If a screen overrides the mark with 70, the score of 60 fails as well, so the first round leaves 0, 1 and 2 in the set.

The set must not outlive the results that it describes. The natural place to enforce that is the setter of `resultStore`: assigning a different store clears the set, while assigning the same instance again keeps it. I considered clearing it when the page is loaded, but `StudySpeakableBaseActivity` is a refresh listener and also calls `initRepeatTextPage`, so a reload can probably happen while the stored results stay valid. Tying the set to the store keeps both keyed by the same indexes for the same period.

A reload could in principle return a shorter item list while the store stays the same. An index past the end would then be unusable, so both queries only consider positions below `itemCount`. `failedItemCount` counts the ones in range. `nextFailedPosition` takes the smallest failed index strictly greater than its argument and returns null if that index is out of range. Because the set is ascending, no later index could be valid either. With an empty set neither query touches `itemCount`, so asking before the items are loaded is harmless.

I deliberately do not wrap around in `nextFailedPosition`. With 0 and 2 failed, the default argument of -1 gives 0, then 0 gives 2, and then 2 gives null. If position 2 fails again, the call with 2 still gives null, so the round ends. With wrapping, an item that keeps failing would be returned forever. A screen that wants another round can simply start again from the default, and `failedItemCount` tells it whether that is worthwhile.

On the page side, `markRecorded` gets a fourth parameter, `recordedCount`, which is the number of leading items that have a stored result. Its default is `position`. Suppose five items are recorded and the reader goes back to position 1 with `recorded` false. The present function sends item 0 as recorded with one entry and item 1 as recording, and does not mention items 2 to 4. With `recordedCount` 5 it also sends items 2, 3 and 4 as recorded, so there are four entries. How the page treats positions missing from an update still has to be checked, but sending them explicitly is right in either case.

With the default, the extra range runs from `position + 1` until `position`, which is empty, so calls with three arguments send the same maps and the same entries as now. I put the extra loop after the handling of `position` itself, which keeps the entries in item order even when `recorded` is true. A separate function for the second round would repeat the same state building, so a defaulted parameter is the smaller step. Callers must not pass a count beyond the items that really have results, because each one is looked up in the store, and the comment should say so.

Some limits are acceptable. The set only knows scores produced on this screen, so results that a store already holds when it is assigned are not examined. A speech error reaches the error handler and not the success handler, so a failed item stays failed until a new score replaces it. A repeated reading still overwrites the stored result even if it is worse, exactly as `putItem` is called now.

Tests should pin down the boundary first: 59 fails and 60 passes with the default, and an overridden mark moves that boundary. They should then check that a pass takes a position out of the round, that a new store empties it while the same store does not, and that `nextFailedPosition` is strict and ends with null. For `markRecorded`, one case should compare a three-argument call with today's payload, and another should use position 1 with a count of 5. The `refreshView` call should come after the set is updated, so that a redraw can already read the new count.

@@ -5,6 +5,8 @@
  * scoreItem index into that list, so they need it loaded first. Scores land in resultStore, which
  * processRecordedData later hands to the audio combiner. cancelAction holds the stop or pause for
  * whatever recorder or player is running, and it is invoked when panels switch and in onPause.
+ * Positions whose latest score is below passingScore are remembered for as long as resultStore
+ * stays the same, so a screen can send the reader back to them with nextFailedPosition.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -60,6 +62,14 @@
     override var playingIndex: Int = -1
     override val scoreType: ScoreType
         get() = courseware.standard
+
+    /**
+     * The lowest score that counts as a pass. A screen that needs a stricter or looser mark
+     * overrides it. It is read for each new score, so it may depend on the loaded courseware.
+     */
+    protected open val passingScore: Int
+        get() = 60
+
     open lateinit var courseware: Courseware2
     lateinit var schoolbook: Schoolbook
     lateinit var speakableText: MediaContent
@@ -71,6 +81,20 @@
      * assigned before any of them runs.
      */
     override var resultStore: SkEgnResult? = null
+        set(value) {
+            // The failed positions belong to the results of one store, so a different store starts
+            // without any. Assigning the same store again keeps them.
+            if (value !== field) {
+                failedPositions.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Positions whose latest score on this screen is below passingScore, in ascending order. A
+     * passing score removes the position again.
+     */
+    private val failedPositions = sortedSetOf<Int>()
 
     /**
      * At most one action is held at a time. Each new player or recorder overwrites it, and
@@ -201,6 +225,23 @@
     override val itemCount: Int
         get() = speakableItems.size
 
+    /**
+     * The number of items whose latest score is below passingScore.
+     */
+    val failedItemCount: Int
+        get() = failedPositions.count { it < itemCount }
+
+    /**
+     * Returns the first failed position greater than after, or null when there is none. It does not
+     * wrap around, so an item that fails again does not keep a round going forever. For example,
+     * with 0 and 2 failed, -1 gives 0, 0 gives 2 and 2 gives null.
+     */
+    fun nextFailedPosition(after: Int = -1): Int? {
+        // A reload can shorten the item list. The set is ascending, so when this position is past
+        // the end, all later ones are too.
+        return failedPositions.higher(after)?.takeIf { it < itemCount }
+    }
+
     override fun isSpeakingEnabled(): Boolean {
         return true
     }
@@ -210,11 +251,16 @@
      * itself is marked "recording", or "recorded" with its entry when recorded is true. For
      * example, with position 2 and recorded false, items 0 and 1 are recorded with two entries and
      * item 2 is recording. position must be below itemCount.
+     *
+     * recordedCount is the number of leading items that have a stored result. Pass it when an
+     * earlier item is read again, so that the items after position stay recorded. It must not
+     * exceed the number of items that really have results.
      */
     fun markRecorded(
         position: Int,
         recorded: Boolean,
-        refresh: Boolean
+        refresh: Boolean,
+        recordedCount: Int = position
     ) {
         val positionState = HashMap<String, String>()
         // This local shadows the property, which is why the loop reads the items through this.
@@ -229,6 +275,13 @@
         if (recorded) {
             positionState[value] = "recorded"
             speakableItems.add(resultStore!!.toEntryHash(position, value))
+        }
+
+        // Empty with the default recordedCount. It runs last to keep the entries in item order.
+        for (i in position + 1 until recordedCount) {
+            val laterValue = this.speakableItems[i].position
+            positionState[laterValue] = "recorded"
+            speakableItems.add(resultStore!!.toEntryHash(i, laterValue))
         }
 
         notifyPageChanged(positionState, speakableItems, refresh)
@@ -290,9 +343,14 @@
             .subscribe({ result ->
                 if (currentUser.isStagingEnabled()) alertDialog(result.stagingMessage())
                 resultStore!!.putItem(position, result)
-                // Scores below 60 count as a failed attempt. A score of 59 increments the count
-                // and 60 does not.
-                if (result.score < 60) resultStore!!.increaseFailedTime(position)
+                // A score below passingScore counts as a failed attempt and marks the position for
+                // another reading. With the default mark, 59 fails and 60 does not.
+                if (result.score < passingScore) {
+                    resultStore!!.increaseFailedTime(position)
+                    failedPositions.add(position)
+                } else {
+                    failedPositions.remove(position)
+                }
                 refreshView()
             }, { error ->
                 showSpeechError(error)
